Confirming the deletion of a saved user freezes the screen. The click handler clears that user's categories, streams, favourites and watch history from several databases on the main thread, and only then does the row go and the popup close. For a user with a large catalogue this can look like a hang.

Deleting a user should respond at once: the row, the toast and the popup should no longer wait for the database cleanup. The same data must still be removed, cleanups must not run over each other, and a user whose cleanup is cut short must stay stored so it can be deleted again.

The click handler does everything in one go on the main thread. After the login check it looks at the adapter's selectedType and runs a chain of deletes, either through the adapter's shared LiveStreamDBHandler or through handlers it builds on the spot. Only when the last delete returns does it reach the remove call on the adapter's list, and dismissing the popup is the final step of all.

Every one of those deletes is a blocking database call. Streams and categories are the ones that worry me, because a user's catalogue probably holds many thousands of rows. While they run, nothing redraws and no touch is handled, so the popup sits there with its button apparently dead. If it lasts long enough, Android may offer to close the app.

Nothing that happens on screen needs a result from the deletes. The list is changed by the captured position, and none of the delete calls has its return value used. So the two halves can be separated cleanly: the database half goes to a background thread, and the list half stays where it is on the main thread, as the adapter and its views require.

I consider waiting for the cleanup and only then removing the row. That keeps screen and storage in step, but it brings back a problem with the position. If another deletion finishes while the popup is open, the rows shift and the captured index points at the wrong user. The dying user would also stay on screen and could still be picked. Removing the row in the same click keeps the index exactly as valid as it is today.

For the thread I use a single-thread executor held in a static field, not a new Thread per click. The else branch builds its own handlers each time, so two deletions in parallel would probably open separate connections to the same files and compete for the write lock. One worker makes a second deletion queue behind the first. Being static, the queue is also shared by every instance of this listener, which matters because each confirmation probably gets its own.

The context needs care. Today the handler asks the adapter for it in the null check and again for each handler it builds. Once the work runs later, I want the same object that passed the check, so I read it once into a final local and hand it to the cleanup. The null case is unchanged: nothing is deleted and the popup stays open.

The same reasoning applies to selectedType. It decides which branch runs and is passed to most of the deletes. If it were read from the adapter on the worker and happened to change between two calls, categories could be cleared for one type and streams for another. Reading it at the moment of the click fixes the value for the entire cleanup. The id still comes from the menu listener, as before.

Order matters more once the cleanup can outlive the click. In the first branch, deleteRecordsByUser currently runs before deleteUserWatchHistory. If the process dies between the two, the user is gone from the multi-user database but its watch history stays, with no listed user left through which to delete it. The else branch already calls deleteRecord last. I move deleteRecordsByUser to the end so both branches follow one rule: the entry goes only when everything else has gone.

Take a user with id 7 at position 1 in a list of three, with a selectedType that leads to the else branch. Under the present lines the click runs deleteFavourite(7), the recent-watch delete, the four stream-database deletes, clearTable(7) and deleteRecord(7), and only then remove(1). Under the new lines the click queues that same sequence and goes straight on to remove(1), which leaves two rows, and then to the popup. The worker makes the same calls with the same arguments and in the same order.

Now take the same id in the first branch, with the app killed just after the favourites are cleared and one more delete has run. Today that one more delete is deleteRecordsByUser(7), so the watch history is orphaned. With the new order it is deleteUserWatchHistory(7), and the entry for user 7 is still stored. The user shows up when the list is next loaded, and deleting it again finishes the job.

There is a price for that rule. A screen that reads the multi-user database while a cleanup is still running will find the user there. I prefer this to deleting the entry up front. If ids can be reused, a user added straight after the deletion might receive the same id and lose its fresh rows to the running cleanup. Keeping the entry until the end holds the id as taken.

Failures stay as loud as they are now. I pass the work to execute and not to submit, so an exception from a delete is not swallowed into an unread Future but reaches the thread's uncaught handler. The queued task holds the listener, and through it the adapter and context, until it finishes; that is a short hold and I accept it. What still has to be checked is that no other code closes the shared LiveStreamDBHandler's database while the worker is using it.

A test should block the worker, click, and assert that the list is one shorter and the popup dismissed before any delete has run. After releasing it, the test should see every delete for that id, with deleteRecordsByUser or deleteRecord as the last call in its branch. Two quick clicks for different users should produce two complete sequences that do not interleave. A null context should still queue nothing. The description at the top of the class needs adjusting too, since it presents the database work as finished before the list changes.

@@ -1,13 +1,14 @@
 /*
  * Runs when the user confirms deleting a saved user profile. It reads the stored login and wipes
  * the stored login data if the deleted profile is the one signed in. It then removes that user's
- * rows from several databases, in one of two ways chosen by the adapter's selectedType. Next it
- * drops the row from the adapter's list, refreshes the list and shows a toast. If no users remain,
- * it switches to the empty-state view. All of this work depends on the adapter having a context,
- * and the popup is dismissed only on that path.
+ * rows from several databases on a background thread, in one of two ways chosen by the adapter's
+ * selectedType. Without waiting for that, it drops the row from the adapter's list, refreshes the
+ * list and shows a toast. If no users remain, it switches to the empty-state view. All of this
+ * work depends on the adapter having a context, and the popup is dismissed only on that path.
  */
 package com.cydarex.smartersuiadsfx.view.adapter;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +23,14 @@
 
 import app.strings.StringDecoder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MultiUserAdapter$c$b implements View.OnClickListener {
+    // One worker shared by all deletions, so the cleanup of one user never overlaps with the
+    // cleanup of another.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MultiUserAdapter$c menuItemClickListener;
 
     static {
@@ -45,8 +53,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        final Context context = MultiUserAdapter.getContext(this.menuItemClickListener.adapter);
         // With a null context nothing is deleted and the popup stays open.
-        if (MultiUserAdapter.getContext(this.menuItemClickListener.adapter) != null) {
+        if (context != null) {
             SharedPreferences sharedPreferences = MultiUserAdapter.getContext(this.menuItemClickListener.adapter).getSharedPreferences(StringDecoder.decode("ScKit-79c5ad28eea24c73030fd335ea1f30f898ab461ba62837b1b81b9fc1babcb115", "ScKit-87cad65abf382a29"), 0);
             String string = sharedPreferences.getString(StringDecoder.decode("ScKit-927fa6a1b8237c68cbc5739ec87abe41", "ScKit-87cad65abf382a29"), "");
             String string2 = sharedPreferences.getString(StringDecoder.decode("ScKit-5cb4cd3e3fdfb7ce35232225c44742b0", "ScKit-87cad65abf382a29"), "");
@@ -67,32 +76,15 @@
                 edit2.clear();
                 edit2.apply();
             }
-            // For one selectedType value, the adapter's shared LiveStreamDBHandler removes the
-            // playlists, categories, streams, favourites and watch history. The multi-user entry
-            // is then removed with deleteRecordsByUser. Any other value takes the else branch.
-            if (this.menuItemClickListener.adapter.selectedType.equals(StringDecoder.decode("ScKit-9b5343e5a192662ce78118ac11f3b2bc", "ScKit-87cad65abf382a29"))) {
-                MultiUserAdapter.getLiveStreamDb(this.menuItemClickListener.adapter).deleteUserPlaylists(this.menuItemClickListener.id);
-                MultiUserAdapter.getLiveStreamDb(this.menuItemClickListener.adapter).deleteUserCategories(this.menuItemClickListener.id, this.menuItemClickListener.adapter.selectedType);
-                MultiUserAdapter.getLiveStreamDb(this.menuItemClickListener.adapter).deleteUserStreams(this.menuItemClickListener.id, this.menuItemClickListener.adapter.selectedType);
-                MultiUserAdapter.getLiveStreamDb(this.menuItemClickListener.adapter).deleteUserFavourites(this.menuItemClickListener.id, this.menuItemClickListener.adapter.selectedType);
-                MultiUserAdapter.getMultiUserDb(this.menuItemClickListener.adapter).deleteRecordsByUser(this.menuItemClickListener.id);
-                MultiUserAdapter.getLiveStreamDb(this.menuItemClickListener.adapter).deleteUserWatchHistory(this.menuItemClickListener.id, this.menuItemClickListener.adapter.selectedType);
-            } else {
-                // This branch builds new handlers on the adapter's context. It also clears the
-                // general favourites and recent-watch tables, and it removes the multi-user entry
-                // with deleteRecord instead of deleteRecordsByUser.
-                new DatabaseHandler(MultiUserAdapter.getContext(this.menuItemClickListener.adapter)).deleteFavourite(this.menuItemClickListener.id);
-                new RecentWatchDBHandler(MultiUserAdapter.getContext(this.menuItemClickListener.adapter)).deleteRecentWatchById(this.menuItemClickListener.id);
-                LiveStreamDBHandler liveStreamDBHandler = new LiveStreamDBHandler(MultiUserAdapter.getContext(this.menuItemClickListener.adapter));
-                liveStreamDBHandler.deleteUserCategories(this.menuItemClickListener.id, this.menuItemClickListener.adapter.selectedType);
-                liveStreamDBHandler.deleteUserStreams(this.menuItemClickListener.id, this.menuItemClickListener.adapter.selectedType);
-                liveStreamDBHandler.deleteUserFavourites(this.menuItemClickListener.id, this.menuItemClickListener.adapter.selectedType);
-                liveStreamDBHandler.deleteUserWatchHistory(this.menuItemClickListener.id, this.menuItemClickListener.adapter.selectedType);
-                // clearTable removes only the deleted user's series recent-watch
-                // rows.
-                new SeriesRecentWatchDatabase(MultiUserAdapter.getContext(this.menuItemClickListener.adapter)).clearTable(this.menuItemClickListener.id);
-                MultiUserAdapter.getMultiUserDb(this.menuItemClickListener.adapter).deleteRecord(this.menuItemClickListener.id);
-            }
+            // The database rows can be many, so they are deleted in the background while the list
+            // is updated right away. selectedType is read now, so one cleanup uses one value.
+            final String selectedType = this.menuItemClickListener.adapter.selectedType;
+            DELETE_EXECUTOR.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    deleteStoredRows(context, selectedType);
+                }
+            });
             // remove is given the int position captured when the menu was built, so it removes by
             // index. Example: with users at 0, 1 and 2, deleting position 1 leaves 2 items.
             MultiUserAdapter.getUserModels(this.menuItemClickListener.adapter).remove(this.menuItemClickListener.position);
@@ -118,4 +110,34 @@
             MultiUserAdapter.getPopupWindow().dismiss();
         }
     }
+
+    // Runs on DELETE_EXECUTOR, so it must not touch views or the adapter's list. The multi-user
+    // entry goes last: if the app stops part way, the user is still stored and can be deleted again.
+    private void deleteStoredRows(Context context, String selectedType) {
+        // For one selectedType value, the adapter's shared LiveStreamDBHandler removes the
+        // playlists, categories, streams, favourites and watch history. The multi-user entry
+        // is then removed with deleteRecordsByUser. Any other value takes the else branch.
+        if (selectedType.equals(StringDecoder.decode("ScKit-9b5343e5a192662ce78118ac11f3b2bc", "ScKit-87cad65abf382a29"))) {
+            MultiUserAdapter.getLiveStreamDb(this.menuItemClickListener.adapter).deleteUserPlaylists(this.menuItemClickListener.id);
+            MultiUserAdapter.getLiveStreamDb(this.menuItemClickListener.adapter).deleteUserCategories(this.menuItemClickListener.id, selectedType);
+            MultiUserAdapter.getLiveStreamDb(this.menuItemClickListener.adapter).deleteUserStreams(this.menuItemClickListener.id, selectedType);
+            MultiUserAdapter.getLiveStreamDb(this.menuItemClickListener.adapter).deleteUserFavourites(this.menuItemClickListener.id, selectedType);
+            MultiUserAdapter.getLiveStreamDb(this.menuItemClickListener.adapter).deleteUserWatchHistory(this.menuItemClickListener.id, selectedType);
+            MultiUserAdapter.getMultiUserDb(this.menuItemClickListener.adapter).deleteRecordsByUser(this.menuItemClickListener.id);
+        } else {
+            // This branch builds new handlers on the given context. It also clears the general
+            // favourites and recent-watch tables, and it removes the multi-user entry with
+            // deleteRecord instead of deleteRecordsByUser.
+            new DatabaseHandler(context).deleteFavourite(this.menuItemClickListener.id);
+            new RecentWatchDBHandler(context).deleteRecentWatchById(this.menuItemClickListener.id);
+            LiveStreamDBHandler liveStreamDBHandler = new LiveStreamDBHandler(context);
+            liveStreamDBHandler.deleteUserCategories(this.menuItemClickListener.id, selectedType);
+            liveStreamDBHandler.deleteUserStreams(this.menuItemClickListener.id, selectedType);
+            liveStreamDBHandler.deleteUserFavourites(this.menuItemClickListener.id, selectedType);
+            liveStreamDBHandler.deleteUserWatchHistory(this.menuItemClickListener.id, selectedType);
+            // clearTable removes only the deleted user's series recent-watch rows.
+            new SeriesRecentWatchDatabase(context).clearTable(this.menuItemClickListener.id);
+            MultiUserAdapter.getMultiUserDb(this.menuItemClickListener.adapter).deleteRecord(this.menuItemClickListener.id);
+        }
+    }
 }
